Today every SDK switch comes only from the packaged SDK config, so a host app cannot turn an integration on or off at start-up without rebuilding. For example, it cannot drop Facebook for one region or force Google on for a test build. The host should be able to pass its own values for chosen switches when initialising the config. Those values should win over the file, and keys it leaves out should keep the file value.

Right now `init(Context)` gets a `PropertiesReader` from `PropertiesHelper.getSdkConfig` and walks every `sdkConfigNames` constant. For each one it takes `reader.getBoolean(key)` as the switch value, caches it in `sdkConfigMap` and, when it is true and the constant has a case in the switch, puts a manager into `sdkManagerMap`. That single boolean is the only input. Whatever the property file says decides both what `getSdkSwitch` later answers and which managers `initTraceSdk` and the trace function see. Nothing lets the caller adjust a switch for one launch.

I want a second entry point, `init(Context, Map<String, Boolean>)`. The existing `init(Context)` delegates to it with a null map. Inside the loop, after the file value is read, I look up the same key in the overrides. If there is a non-null `Boolean`, it replaces `switchValue` before anything else uses it. Then the cache, the logs and the manager switch all follow the overridden value, and there is no second code path to keep in step.

The code suggests another approach: let callers write into `sdkConfigMap` after `init`. That would change what `getSdkSwitch` returns, but the managers in `sdkManagerMap` would already have been built from the file values. The switch and the managers would then disagree. Putting the override ahead of the manager creation avoids that mismatch. Keys in the map use the same `name()` strings that callers already pass to `getSdkSwitch`, so no new naming scheme is needed.

Edge cases. A null map and a key mapped to null both mean "no override", so the file value stands. Keys that are not enum constant names are ignored, because the loop only visits the constants. `getSdkSwitch` keeps its lazy file fallback for those. Each applied override is logged through `GalaLogManager` and `TraceLogManager` next to the existing per-key lines, so it is easy to see why a switch differs from the file. The override only decides what happens in the current pass. Like today, `sdkManagerMap` is not cleared, so a manager built by an earlier `init` stays in place. The existing caller `CommonGameLifecycleObserver` calls `init(application)` and gets exactly the current behaviour through the delegation.

Example 1: the file has `gala_base_facebook_switch=true`. Today `init(context)` caches true and puts a `GalaFaceBookManager` into `sdkManagerMap`. With overrides `{gala_base_facebook_switch: false}`, `switchValue` becomes false. `getSdkSwitch("gala_base_facebook_switch")` returns false and no Facebook manager is created. Example 2: the file has `gala_base_wechat_switch=false`. An override of true caches true and creates a `GalaWeChatManager`. A test should check both directions on a cleared `sdkManagerMap`. It should also check that a null map and a map without the key give the same results as the file alone.

@@ -102,6 +102,16 @@
     }
 
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), but a non-null value in overrides replaces the switch read from the
+     * property file for that key before it is cached and before any manager is created. Keys are
+     * sdkConfigNames constant names; other keys are ignored, and a null map or a missing or null
+     * value keeps the file value. Managers created by an earlier init stay in sdkManagerMap.
+     */
+    public void init(Context context, Map<String, Boolean> overrides) {
         TraceLogManager.trace("trace", "GalaBaseSdkConfig init");
         long start = System.currentTimeMillis();
 
@@ -113,6 +123,12 @@
         for (sdkConfigNames configName : sdkConfigNames.values()) {
             String key = configName.name();
             boolean switchValue = reader.getBoolean(key);
+            Boolean forced = overrides == null ? null : overrides.get(key);
+            if (forced != null) {
+                switchValue = forced;
+                GalaLogManager.LogI(key + " overridden: " + switchValue);
+                TraceLogManager.trace("trace", key + " overridden: " + switchValue);
+            }
             // Both true and false values are cached, so a later getSdkSwitch for any enum key
             // never reaches its fallback.
             sdkConfigMap.put(key, switchValue);
